Stepping brightness or speed across its range with the plus and minus buttons in the light effect screen takes dozens of taps. Brightness goes one step per tap between 1 and 99, and speed between 1 and 19. Each tap also sends a packet to the light. Holding a button down does nothing special: it acts as one more step. Users want a long press on a plus button to jump straight to the top value the buttons allow, and a long press on a minus button to jump to the bottom one. This should be a single update and a single send. Short taps should behave exactly as they do now.

Today each of the four step handlers reads the bar's progress, adds or subtracts one and checks the result against a hard-coded bound. A brightness result must be greater than 0 and less than 100. A speed result must be greater than 0 and less than 20. If the check passes, the handler writes the field, the label and the bar, then builds the packet from effectIndex, brightness and speed and sends it. The four handlers repeat those four lines almost word for word. Only the field, the label, the bar and the bound differ between them. Nothing is bound to a long press. A held button only produces the ordinary click when it is released, so it counts as one step.

The cause of the tedium is that the buttons only know how to move by one. The bars can be dragged, but fine-grained buttons are what a user reaches for. Going from a middle value to an extreme still means tens of taps and tens of packets. The view already knows what it allows: brightness 1 to 99 and speed 1 to 19, because those are the edges the checks stop at. A long press that lands on those edges fits the current rules without widening or narrowing anything.

First I name those edges once as constants: MIN_BRIGHTNESS 1, MAX_BRIGHTNESS 99, MIN_SPEED 1 and MAX_SPEED 19. Then I rewrite the existing checks in terms of them. The result greater than 0 becomes at least MIN_BRIGHTNESS, and less than 100 becomes at most MAX_BRIGHTNESS. These are the same conditions for integers, so short taps keep their exact limits. The comments beside the checks mention the bounds, so I reword them to name the constants. They still state the same stopping points, 1, 99 and 19.

Second, I pull the update into applyBrightness and applySpeed. Each one sets the field, writes the label, moves the bar and sends the packet built from all three fields. That is the order the file's own header promises: update the field first, then send. Both the tap and the long-press handlers need exactly this sequence. Copying it into four more methods would double the duplication. The seek bar listeners elsewhere do their own field update and send, and I leave them alone, since they are not part of this feature.

Third, I bind the long presses with ButterKnife's OnLongClick, which needs one more import next to OnClick. The file already wires its buttons with OnClick, and the binding class is produced from these annotations. I considered a hand-made long-click listener set up in init, but that would mix two wiring styles for the same four buttons. Each long-press method returns true. That consumes the press, so Android does not also deliver the normal click on release, and the user does not get a jump followed by an extra step.

For the edge cases, each long-press handler acts only when the bar is strictly on the far side of its target. Long-pressing minus for brightness applies MIN_BRIGHTNESS only if progress is above it. Long-pressing plus applies MAX_BRIGHTNESS only if progress is below it, and the same holds for speed. At the bound itself nothing changes and no packet goes out. That matches a short tap at the bound, which also does nothing. If the bar was dragged outside the buttons' range, for example brightness at 0 or at 100 if the bar allows it, the long press does not pull the value back the other way. A minus button never raises the value and a plus button never lowers it, just as with taps.

Here are two examples. With brightness progress at 57, a long press on the brightness minus button today gives one click on release. Brightness becomes 56 and one packet is sent with brightness 56. With the new lines the long press sets brightness to 1 directly. It updates the label and bar to 1, sends one packet built from effectIndex, 1 and speed, and the click does not fire. With speed at 4, a long press on the speed plus button today yields 5. Afterwards it yields 19 in one step, with one packet carrying speed 19.

Nothing else in the fragment changes. onPause still saves whatever brightness and speed hold, and a value reached by long press is saved like any other. onResume still restores and resends. The effect grid listener is untouched. The public fields that the seek bar listeners write and read keep their names and types. The tap methods keep their names and void signatures, which the generated binding calls.

A test should pin down the following. Short taps still stop at 1 and 99 for brightness and at 1 and 19 for speed. A long press from a middle value lands on the matching bound and sends exactly one packet carrying the new value alongside the current effectIndex and the other field. A long press at the bound, or beyond it in the button's direction, sends nothing. It should also confirm that a long press does not trigger the click afterwards, so the value is not stepped one further.

I keep the helpers private and place them after onResume. They are an internal path, and the activity does not need them. Placing them at the end also keeps the step handlers readable as pairs of short press and long press.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.talrator.common.base.BaseFragment;
 import com.talrator.common.widget.ScrollableSeekbar;
@@ -41,6 +42,12 @@
     public int brightness = 50;
     //速度
     public int speed = 1;
+    //按钮可调的亮度范围
+    private static final int MIN_BRIGHTNESS = 1;
+    private static final int MAX_BRIGHTNESS = 99;
+    //按钮可调的速度范围
+    private static final int MIN_SPEED = 1;
+    private static final int MAX_SPEED = 19;
     /**
      * Created in init; its listener turns a grid tap into a send, and onResume sets its
      * selectedPosition from the saved effect.
@@ -89,56 +96,71 @@
     @OnClick(R.id.iv_less_brightness)
     public void onLess(){
         // The step is taken from the bar's progress, not from the brightness field. From progress
-        // 1 the result is 0, which fails the check, so this button never takes brightness below 1.
+        // 1 the result is 0, below MIN_BRIGHTNESS, so this button never takes brightness below 1.
         int anInt = sbBrightness.getProgress() - 1;
-        if(anInt>0){
-            brightness = anInt;
-            tvBrightnessValue.setText(anInt+"");
-            sbBrightness.setProgress(anInt);
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
-
+        if(anInt>=MIN_BRIGHTNESS){
+            applyBrightness(anInt);
         }
     }
     //加亮度
     @OnClick(R.id.iv_add_brightness)
     public void onAdd(){
         int anInt = sbBrightness.getProgress() + 1;
-        // From progress 99 the result is 100, which is rejected, so this button stops at 99.
-        if(anInt<100){
-            brightness = anInt;
-            tvBrightnessValue.setText(anInt+"");
-            sbBrightness.setProgress(anInt);
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
-
-        }
+        // From progress 99 the result is 100, above MAX_BRIGHTNESS, so this button stops at 99.
+        if(anInt<=MAX_BRIGHTNESS){
+            applyBrightness(anInt);
+        }
+    }
+    //长按减亮度：直接到最小亮度。返回true，松开后不再触发单击
+    @OnLongClick(R.id.iv_less_brightness)
+    public boolean onLessLong(){
+        if(sbBrightness.getProgress()>MIN_BRIGHTNESS){
+            applyBrightness(MIN_BRIGHTNESS);
+        }
+        return true;
+    }
+    //长按加亮度：直接到最大亮度
+    @OnLongClick(R.id.iv_add_brightness)
+    public boolean onAddLong(){
+        if(sbBrightness.getProgress()<MAX_BRIGHTNESS){
+            applyBrightness(MAX_BRIGHTNESS);
+        }
+        return true;
     }
     //减速度
     @OnClick(R.id.iv_less_speed)
     public void onLessSpeed(){
         int anInt = sbSpeed.getProgress() - 1;
-        // As with brightness, this button never takes speed below 1.
-        if(anInt>0){
-            speed = anInt;
-            tvSpeedValue.setText(anInt+"");
-            sbSpeed.setProgress(anInt);
-
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
+        // As with brightness, this button never takes speed below MIN_SPEED (1).
+        if(anInt>=MIN_SPEED){
+            applySpeed(anInt);
         }
     }
     //加速度
     @OnClick(R.id.iv_add_speed)
     public void onAddSpeed(){
         int anInt = sbSpeed.getProgress() + 1;
-        // The bound here is 20, not 100: from progress 19 nothing happens, so this button stops
-        // speed at 19.
-        if(anInt<20){
-            speed = anInt;
-            tvSpeedValue.setText(anInt+"");
-            sbSpeed.setProgress(anInt);
-
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
-
-        }
+        // The bound here is MAX_SPEED (19), not MAX_BRIGHTNESS: from progress 19 nothing happens,
+        // so this button stops speed at 19.
+        if(anInt<=MAX_SPEED){
+            applySpeed(anInt);
+        }
+    }
+    //长按减速度：直接到最小速度
+    @OnLongClick(R.id.iv_less_speed)
+    public boolean onLessSpeedLong(){
+        if(sbSpeed.getProgress()>MIN_SPEED){
+            applySpeed(MIN_SPEED);
+        }
+        return true;
+    }
+    //长按加速度：直接到最大速度
+    @OnLongClick(R.id.iv_add_speed)
+    public boolean onAddSpeedLong(){
+        if(sbSpeed.getProgress()<MAX_SPEED){
+            applySpeed(MAX_SPEED);
+        }
+        return true;
     }
 
 
@@ -178,4 +200,19 @@
         BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
 
     }
+
+    // Sets the field first, then the label and bar, then sends the full effect state.
+    private void applyBrightness(int value){
+        brightness = value;
+        tvBrightnessValue.setText(value+"");
+        sbBrightness.setProgress(value);
+        BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
+    }
+
+    private void applySpeed(int value){
+        speed = value;
+        tvSpeedValue.setText(value+"");
+        sbSpeed.setProgress(value);
+        BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, HexUtils.buildPacket3(effectIndex,brightness,speed));
+    }
 }
